On the personal page, one touch of the take-orders switch takes a staff member off duty at once. The off request goes out with no question asked, so a stray tap can stop their orders unnoticed. Please ask for confirmation before orders are stopped. Confirming should send the request as today, and cancelling should put the switch back to on and send nothing. Turning the switch on should stay immediate. Only a real change by the user may raise the question or send a request, not the page correcting the switch itself. The logout prompt must keep working as it does now.

The take-orders switch reports each change to a listener that goes straight to the server: on calls getSaveTakeStatus("1") and off calls getSaveTakeStatus("2"). The two directions are not equal in consequence. Going on by mistake shows itself soon enough, while going off by mistake is silent, because the only sign is a switch in a different position. The need is therefore a question on the way off only.

The page already has a prompt. showConfirmDialog takes a text, creates mBtnDialog when it is null, and shows it with an event object that has onCancel and onStart. However, its confirm branch is fixed: it clears the preferences, finishes all activities and opens LoginActivity. Passing it a different text would still log the person out. I want the same dialog with a different outcome, so I move the creation and display into a private showBtnDialog that receives a cancel action and a confirm action. showConfirmDialog keeps its name, its single parameter and its logout steps in the same order, and hands them over as the confirm action.

Sharing one BtnDialog instance between both questions looks safe, since showView already gets a fresh event object on every call and nothing about logout is stored in the field. I could build a second dialog for this, but that would duplicate the null check and the event object for no gain. The parameters of the shared function are called cancel and confirm on purpose. If one were named onCancel, the call inside the event object's onCancel would resolve to the parameter, yet read like a call to that method itself.

The harder part is the switch. When the listener runs, the switch has already moved to off, so a cancelled prompt has to call setOn(true). The listener is attached by then, and I do not know for certain whether ShSwitchView also reports changes made through setOn. If it does, a cancel would be heard as the user switching on and would send "1". A failed attempt to go on is worse: onError calls setOn(false), which would be heard as switching off and would now raise a question nobody asked for.

So I keep the last status the server has given or accepted in isTakingOrders, and the listener ignores any report that equals it. The page only ever moves the switch to that known status, while a user's touch moves it away from it. I prefer this to a flag that is raised around setOn, because a flag only works if the report arrives synchronously, whereas the comparison holds whenever it arrives. To keep the field and the switch together, all the places that call setOn go through showTakeStatus, which writes the field first and then the view.

Take a person whose is_take is "1" and who brushes the switch. Under the present lines the listener gets false and getSaveTakeStatus("2") runs immediately. Under the new lines isTakingOrders is true, false differs from it, and the prompt appears. Cancelling calls showTakeStatus(true); if that is reported back, true equals true and nothing is sent. Confirming sends "2", and on success showTakeStatus(false) records the new status. On failure type != "1" is true, so the switch returns to on, just as it does at present.

The other direction, with is_take "2", starts with isTakingOrders false. A touch reports true and "1" goes out without a prompt, the same request as now. If the server refuses, showTakeStatus(false) runs, and a possible report of false matches the field, so neither a prompt nor a second request follows. A missing data object still counts as off, because the comparison with "1" is unchanged.

Two things about BtnDialog remain to be checked. It probably closes itself after either button, given that the logout event's onCancel is empty, but the confirm side has only been used where the activities are finished anyway. It may also be possible to dismiss it with the back key without onCancel being called. In that case the switch would show off while the status is still on. The next touch then reports true, which matches the field, so the switch is right again without a request, but the display is misleading until then. If the dialog turns out to allow that, it should report it as a cancel.

Nothing changes for callers. MainActivity creates the fragment with PersonalFragment() and no arguments, and a test takes the view of the single instance, and both still work. getSaveTakeStatus and getStaffUserInfo keep their signatures and the values "1" and "2". The comments on the listener and on mBtnDialog do need new wording, as the dialog is no longer only for logout and off is no longer sent on every toggle.

A test should start from "1", report off, and check that no status is sent until confirm, after which exactly one "2" goes out. A second should cancel and check that the switch is on with no request. A third should start from "2", fail the request to go on, and check that no prompt appears. A last one should confirm the logout prompt after an off-duty prompt has been cancelled, to show that the shared dialog runs the right action.

@@ -4,7 +4,8 @@
  * handlers and registers with EventBus, initData starts the two network loads and sets up
  * pull-to-refresh, and onDestroy unregisters from EventBus. Two methods drive the take-orders
  * switch: getStaffUserInfo sets its starting value and attaches the listener, and
- * getSaveTakeStatus sets it again from the server's reply. Stats are reloaded on pull-to-refresh
+ * getSaveTakeStatus sets it again from the server's reply. Turning it off asks for confirmation
+ * first, and cancelling turns it back on. Stats are reloaded on pull-to-refresh
  * and on event type 90003.
  */
 package com.selretro.smallpapershell.fragment
@@ -45,10 +46,15 @@
 class PersonalFragment : BaseAppFragment() {
     private val mPersonalModel = PersonalModel()
     /**
-     * Created on the first logout prompt and reused by later prompts, so it stays null until
-     * tvExit is tapped.
+     * Created on the first prompt, for logout or for stopping orders, and reused by later
+     * prompts, so it stays null until one of them is shown.
      */
     private var mBtnDialog: BtnDialog? = null
+    /**
+     * The last take-orders status given or accepted by the server. It differs from the switch
+     * only while a change by the user is waiting for confirmation or for the server's reply.
+     */
+    private var isTakingOrders = false
     /**
      * Receives the Boolean from the camera permission request started by tvScanCode. Only true
      * opens SecondActivity, with the same slide animation as the other navigation taps, and false
@@ -164,20 +170,28 @@
      * ActivityStackManager is finished, and then LoginActivity is started. Cancel does nothing.
      */
     fun showConfirmDialog(text: String) {
+        showBtnDialog(text, cancel = {}, confirm = {
+            SharedPreferencesManager.clear()
+            ActivityStackManager.instances.finishAll()
+            val intent = Intent(mContext, LoginActivity::class.java)
+            startActivity(intent)
+            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+        })
+    }
+
+    private fun showBtnDialog(text: String, cancel: () -> Unit, confirm: () -> Unit) {
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
-            override fun onCancel() {}
+            override fun onCancel() {
+                cancel()
+            }
+
             override fun onStart() {
-                SharedPreferencesManager.clear()
-                ActivityStackManager.instances.finishAll()
-                val intent = Intent(mContext, LoginActivity::class.java)
-                startActivity(intent)
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-            }
-        })
-
+                confirm()
+            }
+        })
     }
 
     fun cache() {
@@ -213,18 +227,23 @@
             override fun onSuccess(result: ReceivingOrdersBean) {
                 // The switch is on only when is_take is "1". Any other value, or null data, turns
                 // it off.
-                ssvReceivingOrders?.setOn(result.data?.is_take == "1")
+                showTakeStatus(result.data?.is_take == "1")
                 // A missing city_id is stored as an empty string, so the preference is always
                 // written.
                 SharedPreferencesManager.putString(SharedPreferencesManager.cityId, result.data?.city_id ?: "")
-                // The listener is attached after setOn above, and each toggle sends "1" for on and
-                // "2" for off.
+                // The listener is attached after the switch is set above. Turning it on sends "1"
+                // at once, and turning it off sends "2" only after confirmation.
                 ssvReceivingOrders?.setOnSwitchStateChangeListener(object : ShSwitchView.OnSwitchStateChangeListener {
                     override fun onSwitchStateChange(isOn: Boolean) {
+                        // A move to the known status is the page correcting the switch, so there
+                        // is nothing to ask or send.
+                        if (isOn == isTakingOrders) {
+                            return
+                        }
                         if (isOn) {
                             getSaveTakeStatus("1")
                         } else {
-                            getSaveTakeStatus("2")
+                            confirmStopOrders()
                         }
                     }
                 })
@@ -245,17 +264,31 @@
             override fun onSuccess(result: BaseResult) {
                 cancelLoadingProgress()
                 // On success the switch is set to match the requested type, so "1" leaves it on.
-                ssvReceivingOrders?.setOn(type == "1")
+                showTakeStatus(type == "1")
             }
 
             override fun onError(err: String) {
                 cancelLoadingProgress()
                 // On failure the switch is set to the opposite of the request, which restores the
                 // state the user tried to leave.
-                ssvReceivingOrders?.setOn(type != "1")
+                showTakeStatus(type != "1")
                 EasyToast.DEFAULT.show(err)
             }
         })
+    }
+
+    //停止接单前确认
+    private fun confirmStopOrders() {
+        showBtnDialog("是否停止接单？", cancel = { showTakeStatus(true) }, confirm = { getSaveTakeStatus("2") })
+    }
+
+    /**
+     * The status is stored before the switch moves, so the listener can tell this move from one
+     * made by the user.
+     */
+    private fun showTakeStatus(isTaking: Boolean) {
+        isTakingOrders = isTaking
+        ssvReceivingOrders?.setOn(isTaking)
     }
 
     override fun onDestroy() {
